Gift rows always leave the amount field empty, so a screen showing gifts has no way to use that space, for instance to mark a row as free. Let a screen choose the text shown there for all gift rows, keeping it blank by default.

Each time a row is bound, getView sets the amount view to an empty string. That is sound for recycling, since no text survives from an earlier item, but the blank is hard-wired. The constructor takes only a context and the list, so a screen that wants a short label in that space cannot ask for one. Changing the view from outside would not last either, because the next bind wipes it.

I want the adapter to hold the text itself, starting as an empty string, and to write it on every bind through a setter. Putting a fixed label into the binding line would be shorter, but it would change what the order confirmation screen shows today. SaleOrderConfirmFragment builds the adapter with the context and the list, and that call should keep compiling and keep its blank amount. A setter leaves the constructor alone and also allows the text to change later. The text belongs to the adapter and not to an item, because the wish is one label for all gift rows.

With no label chosen, a gift row shows "" in the amount view, as it does now. If a screen chooses "免费", the present code has nowhere to put it and the view stays "", whereas afterwards every bound row shows "免费". Going back to "" blanks the rows again, because the assignment still happens on every bind and never only when a label exists. A null text needs no special branch, since TextView treats it as empty.

The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep the old text until they are rebound. The comments that call the amount blank need adjusting too. A test should pin down the blank default, the chosen text on both a fresh and a recycled row, and that observers are notified when the text changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gift items in a ListView, one row per entry of the list it is given. Row views
  * are recycled through a ViewHolder that is stored as the view's tag. Each row shows the name from
- * getBGZA0113, an image that Glide loads from the backend upload folder plus getZA0104, a blank
- * amount and a "赠 N 件" count from getZA0103. The adapter keeps the caller's list itself, so edits
+ * getBGZA0113, an image that Glide loads from the backend upload folder plus getZA0104, an amount
+ * text that is blank unless setAmountText is called, and a "赠 N 件" count from getZA0103. The
+ * adapter keeps the caller's list itself, so edits
  * to that list appear after notifyDataSetChanged.
  */
 package com.app.jt_shop.ui.salemanagement;
@@ -27,10 +28,20 @@
 public class GiftAdapter extends BaseAdapter {
     private Context context;
     private List<GiftBean.ResultBean.ListZengpingfhBean> resultBeanList;
+    private CharSequence amountText = "";
 
     public GiftAdapter(Context context, List<GiftBean.ResultBean.ListZengpingfhBean> resultBeanList) {
         this.context = context;
         this.resultBeanList = resultBeanList;
+    }
+
+    /**
+     * Sets the text shown in the amount field of every gift row and refreshes the list. The field
+     * is blank by default.
+     */
+    public void setAmountText(CharSequence amountText) {
+        this.amountText = amountText;
+        notifyDataSetChanged();
     }
 
 
@@ -64,9 +75,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.saleOrderConfirmProductName.setText(resultBeanList.get(position).getBGZA0113());
-        // The amount is blanked on every bind so that a recycled row never keeps text from an
-        // earlier item.
-        holder.saleOrderConfirmProductAmount.setText("");
+        // The amount text is written on every bind, even when blank, so that a recycled row never
+        // keeps text from an earlier bind.
+        holder.saleOrderConfirmProductAmount.setText(amountText);
         // The image URL is the backend's upload folder plus getZA0104(); the placeholder shows while
         // loading and also when the load fails.
         Glide.with(context)
